Protocol signs are supposed to be temporary, but some of them stay in the world for good. When the seventeenth sign in a dimension pushes out the oldest one and that sign's chunk is unloaded, its entry is simply forgotten and the block is never removed. Expired signs in unloaded chunks also keep using up the per-dimension slots. When the server stops, every tracked sign is lost, and the tracking state carries over into the next world opened in the same process. Signs that are due for removal should be removed once their chunk is reachable again. The shutdown handler should also get an entry point, `discardAll(MinecraftServer)`, that cleans up what it can and resets the state.

Right now each dimension has a single deque, `ACTIVE_SIGNS`, in placement order. `track` appends a new sign and then trims from the front while the size is above `MAX_ACTIVE_SIGNS`, calling `discardIfOwned` on each evicted entry. `discardIfOwned` returns straight away when the chunk at the sign's position is not loaded, and the entry has already been taken out of the deque by then. So an evicted sign in an unloaded chunk is dropped from tracking, and its block stays in the world with nothing left that could ever remove it. The doc comment on `track` even says so: the entry is forgotten and the block is left as is. A placed sign outliving the manager is the outcome this class exists to prevent.

`tick` has a softer version of the same problem. Its loop skips a sign when the game time is still below `expiresAtGameTime()` or when `m_46749_` reports the chunk as not loaded. An expired sign in an unloaded chunk therefore stays in the active deque and keeps one of the sixteen slots. If the player then places sixteen more signs nearby, eviction reaches that stale entry first and we are back in the first case: forgotten, block left behind.

Here is a concrete case. A sign expires at game time 1040, and the player has walked far enough that its chunk is unloaded at 1040. Today the entry stays in `ACTIVE_SIGNS` and counts toward the cap. When the seventeenth sign lands in that dimension, `track` removes the entry and `discardIfOwned` bails on the unloaded chunk, so the sign is permanent. With the new code, the first tick at or after 1040 takes the entry out of the active deque and moves it to a per-dimension pending queue. The first tick on which that chunk reports loaded removes the sign, still through `discardIfOwned`, so an edited sign or a replaced block is left alone exactly as before.

The fix is a second map, `PENDING_REMOVALS`, keyed and ordered like `ACTIVE_SIGNS` but holding only entries that are already due to go. Both `track` (on eviction) and `tick` (on expiry) check whether the chunk is loaded. If it is, they discard immediately. If it is not, they hand the entry to a small helper that appends it to the pending deque. After the existing active-deque loop, `tick` walks the pending map. A dimension the server no longer returns is dropped just like the active map drops it. A sign whose chunk is now loaded is discarded and removed. Empty deques are dropped. Pending entries need no game-time check, because every one of them has already expired or been evicted.

I considered keeping everything in one deque with a flag on the record, but that would leave due-but-unreachable signs counting toward `MAX_ACTIVE_SIGNS`. The cap is meant to limit signs that are live in the world, not removals we are still waiting on. Keeping them apart means eviction only ever hits real live signs. It also leaves the record shape `ActiveProtocolSign(pos, expiresAtGameTime, lines)` unchanged.

I also considered forcing the chunk to load so the block could be removed on the spot. The file never loads chunks, though. Every path guards with `m_46749_` so that placement and cleanup never pull terrain in. Loading a chunk just to delete one sign would be a much heavier side effect than waiting for the player or anything else to load it.

The pending queue needs a bound of its own. A player could trigger many signs in a region of some dimension and never go back, and the queue would grow forever. I cap each dimension's pending deque at 256 and forget the oldest entry beyond that. This brings back the "block left as is" outcome only in that extreme case. It also keeps memory bounded in the same spirit as `MAX_ACTIVE_SIGNS`. The constant sits next to the existing cap and gets its own comment.

There is a subtler ownership problem in `track`. `canPlaceSign` accepts only air or replaceable blocks, so a new sign can never be placed on top of a standing protocol sign. But if a tracked sign was broken, an entry can still exist for its position, either active or pending. A later sign placed on the same block with the same phrase would then be removed early by the stale entry's expiry, because `discardIfOwned` compares only the block type and the text. Pools share phrases across stages, so identical text is quite possible. Before appending, `track` therefore removes any active or pending entry at the same position. The block there now belongs to the new sign, and the stale entry also stops holding a cap slot. Positions are stored via `m_7949_`, so comparing them with `equals` on coordinates is sound.

Shutdown is the remaining gap. `ACTIVE_SIGNS` is static, so nothing is cleaned up when the server stops. In a single-player session the map also survives into the next integrated server, keyed by dimension keys that the new world shares. Text matching makes a wrong removal unlikely, but the entries are meaningless there. I am adding a public `discardAll(MinecraftServer)`. For both maps, it looks up each dimension and runs `discardIfOwned` on every entry, then clears both maps. It accepts a null server and still clears the state. Signs in chunks that are unloaded at that point are left in place, for the same no-forced-loading reason as above. The event wiring that calls this on server stop lives elsewhere, probably next to the handler that already calls `tick` from the trigger router, and still has to be added there.

The comment inside `discardIfOwned` says the caller drops the entry anyway, which stops being true. `track` and `tick` now check loading first and queue instead, and only `discardAll` reaches that early return with an unloaded chunk. I am rewriting that comment. The doc comments on `tick` and `track`, the class header, and the comment above the active-deque scan all describe the old behaviour, so they get updated as well.

The early return at the top of `tick` used to check only `ACTIVE_SIGNS.isEmpty()`. With pending work possible while the active map is empty, for example after every live sign has expired into unloaded chunks, it now returns only when both maps are empty. Otherwise the pending queue would never drain. The existing comment about dropping empty deques so the early return can fire stays accurate, since both loops drop empty deques.

Nothing visible to callers changes for `spawn`. It still returns the position or null under the same conditions and writes the same text, and `track` is private. `tick` keeps its signature, and the trigger router's call compiles and behaves as before whenever every chunk involved is loaded. The only difference in that case is the order inside the expiry branch: the entry is removed from the iterator before `discardIfOwned` runs instead of after. `discardIfOwned` never touches the deque, so that makes no difference.

A test should pin down several things. An evicted sign whose chunk is unloaded must survive as a pending entry and disappear on the first tick after its chunk loads. An expired sign in an unloaded chunk must not block a new sign from being kept when sixteen others are active. Placing a sign where a stale entry points must drop that entry, so the new sign lives until its own expiry. `discardAll` must remove loaded signs, leave edited ones, and leave both maps empty even when given a null server. The pending cap is worth one case as well: queue 257 entries and check that the oldest is the one forgotten.

@@ -3,8 +3,11 @@
  * stage-dependent pools, and later removes them. spawn searches for a free spot, picks a phrase
  * weighted by light and stillness, writes the text and records the sign with an expiry time in a
  * per-dimension deque. tick removes expired signs, and track caps each dimension at sixteen by
- * evicting the oldest. Removal goes through discardIfOwned, which leaves a block alone unless it
- * still shows exactly the text that was written.
+ * evicting the oldest. A sign that is due for removal while its chunk is unloaded moves to a
+ * per-dimension pending queue that tick retries until the chunk loads again, and discardAll
+ * removes everything still tracked when the server shuts down. Removal goes through
+ * discardIfOwned, which leaves a block alone unless it still shows exactly the text that was
+ * written.
  */
 package com.example.quietprotocol.horror;
 
@@ -41,6 +44,11 @@
 	 * still queued there.
 	 */
 	private static final int MAX_ACTIVE_SIGNS = 16;
+	/**
+	 * Caps each pending queue so a region the player never revisits cannot grow it without bound;
+	 * past this the oldest pending entry is forgotten and its block is left as is.
+	 */
+	private static final int MAX_PENDING_REMOVALS = 256;
 	/**
 	 * Each phrase has four entries to match the four rows of a sign face, with the last row left
 	 * empty; the two flags raise its weight in choosePhrase.
@@ -90,6 +98,12 @@
 	 * relies on to evict.
 	 */
 	private static final Map<ResourceKey<Level>, Deque<ActiveProtocolSign>> ACTIVE_SIGNS = new HashMap<>();
+	/**
+	 * Signs that expired or were evicted while their chunk was unloaded, keyed by dimension and
+	 * oldest first. They no longer count toward MAX_ACTIVE_SIGNS; tick removes each one once its
+	 * chunk is loaded.
+	 */
+	private static final Map<ResourceKey<Level>, Deque<ActiveProtocolSign>> PENDING_REMOVALS = new HashMap<>();
 
 	private ProtocolSignManager() {
 	}
@@ -145,11 +159,13 @@
 	}
 
 	/**
-	 * A dimension the server no longer returns is dropped with all its entries and no blocks are
-	 * touched. A sign is removed only once its expiry is reached and its chunk is loaded.
+	 * A dimension the server no longer returns is dropped with all its entries, active and
+	 * pending, and no blocks are touched. An expired sign is removed at once when its chunk is
+	 * loaded and otherwise moves to the pending queue, where it is removed on the first tick its
+	 * chunk is loaded again.
 	 */
 	public static void tick(MinecraftServer server) {
-		if (server == null || ACTIVE_SIGNS.isEmpty()) {
+		if (server == null || (ACTIVE_SIGNS.isEmpty() && PENDING_REMOVALS.isEmpty())) {
 			return;
 		}
 
@@ -164,38 +180,125 @@
 			var signs = entry.getValue();
 			var signIterator = signs.iterator();
 			// Durations differ, so insertion order is not expiry order and the whole deque is
-			// scanned. An expired sign in an unloaded chunk stays tracked until the chunk loads.
+			// scanned. An expired sign leaves the active deque either way, so one stuck in an
+			// unloaded chunk waits in the pending queue instead of holding a slot here.
 			while (signIterator.hasNext()) {
 				var sign = signIterator.next();
-				if (level.m_46467_() < sign.expiresAtGameTime() || !level.m_46749_(sign.pos())) {
+				if (level.m_46467_() < sign.expiresAtGameTime()) {
+					continue;
+				}
+				signIterator.remove();
+				if (level.m_46749_(sign.pos())) {
+					discardIfOwned(level, sign);
+				} else {
+					queuePendingRemoval(level, sign);
+				}
+			}
+			// Empty deques are dropped so the isEmpty check at the top can return early again.
+			if (signs.isEmpty()) {
+				levelIterator.remove();
+			}
+		}
+		retryPendingRemovals(server);
+	}
+
+	/**
+	 * Meant for server shutdown: removes every tracked sign, active or pending, whose chunk is
+	 * still loaded, then forgets all entries so nothing carries over into the next server started
+	 * in the same process. Signs in unloaded chunks are left as they are, since no chunk is loaded
+	 * just to clean up. A null server only clears the entries.
+	 */
+	public static void discardAll(MinecraftServer server) {
+		if (server != null) {
+			discardLoaded(server, ACTIVE_SIGNS);
+			discardLoaded(server, PENDING_REMOVALS);
+		}
+		ACTIVE_SIGNS.clear();
+		PENDING_REMOVALS.clear();
+	}
+
+	private static void discardLoaded(MinecraftServer server, Map<ResourceKey<Level>, Deque<ActiveProtocolSign>> tracked) {
+		for (var entry : tracked.entrySet()) {
+			var level = server.m_129880_(entry.getKey());
+			if (level == null) {
+				continue;
+			}
+			for (var sign : entry.getValue()) {
+				discardIfOwned(level, sign);
+			}
+		}
+	}
+
+	/**
+	 * Drops any older entry at the same position, since the block there now belongs to the new
+	 * sign, then appends and trims from the front. An evicted sign is discarded before its expiry
+	 * when its chunk is loaded and otherwise moves to the pending queue.
+	 */
+	private static void track(ServerLevel level, ActiveProtocolSign sign) {
+		var key = level.m_46472_();
+		var signs = ACTIVE_SIGNS.computeIfAbsent(key, ignored -> new ArrayDeque<>());
+		signs.removeIf(existing -> existing.pos().equals(sign.pos()));
+		var pending = PENDING_REMOVALS.get(key);
+		if (pending != null) {
+			pending.removeIf(existing -> existing.pos().equals(sign.pos()));
+			if (pending.isEmpty()) {
+				PENDING_REMOVALS.remove(key);
+			}
+		}
+		signs.addLast(sign);
+		while (signs.size() > MAX_ACTIVE_SIGNS) {
+			var oldest = signs.removeFirst();
+			if (level.m_46749_(oldest.pos())) {
+				discardIfOwned(level, oldest);
+			} else {
+				queuePendingRemoval(level, oldest);
+			}
+		}
+	}
+
+	// Appends to the dimension's pending queue and forgets the oldest entries past the cap.
+	private static void queuePendingRemoval(ServerLevel level, ActiveProtocolSign sign) {
+		var pending = PENDING_REMOVALS.computeIfAbsent(level.m_46472_(), ignored -> new ArrayDeque<>());
+		pending.addLast(sign);
+		while (pending.size() > MAX_PENDING_REMOVALS) {
+			pending.removeFirst();
+		}
+	}
+
+	/**
+	 * Removes each pending sign whose chunk is loaded now. Pending signs have already expired or
+	 * been evicted, so no game time is checked; a dimension the server no longer returns is
+	 * dropped without touching blocks.
+	 */
+	private static void retryPendingRemovals(MinecraftServer server) {
+		var levelIterator = PENDING_REMOVALS.entrySet().iterator();
+		while (levelIterator.hasNext()) {
+			var entry = levelIterator.next();
+			var level = server.m_129880_(entry.getKey());
+			if (level == null) {
+				levelIterator.remove();
+				continue;
+			}
+			var pending = entry.getValue();
+			var signIterator = pending.iterator();
+			while (signIterator.hasNext()) {
+				var sign = signIterator.next();
+				if (!level.m_46749_(sign.pos())) {
 					continue;
 				}
 				discardIfOwned(level, sign);
 				signIterator.remove();
 			}
-			// Empty deques are dropped so the isEmpty check at the top can return early again.
-			if (signs.isEmpty()) {
+			if (pending.isEmpty()) {
 				levelIterator.remove();
 			}
-		}
-	}
-
-	/**
-	 * Appends, then trims from the front, so an evicted sign is discarded before its expiry; if
-	 * its chunk is unloaded, the entry is forgotten and the block is left as is.
-	 */
-	private static void track(ServerLevel level, ActiveProtocolSign sign) {
-		var signs = ACTIVE_SIGNS.computeIfAbsent(level.m_46472_(), ignored -> new ArrayDeque<>());
-		signs.addLast(sign);
-		while (signs.size() > MAX_ACTIVE_SIGNS) {
-			var oldest = signs.removeFirst();
-			discardIfOwned(level, oldest);
 		}
 	}
 
 	// Removes the sign only if it is still there and still shows the placed text.
 	private static void discardIfOwned(ServerLevel level, ActiveProtocolSign sign) {
-		// An unloaded chunk is not read, and the caller drops the entry anyway.
+		// An unloaded chunk is not read. tick and track queue such a sign before calling here,
+		// so only discardAll reaches this with an unloaded chunk and leaves the sign in place.
 		if (!level.m_46749_(sign.pos())) {
 			return;
 		}
